When the notice screen is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings back whatever screens were open. But those screens get their contract, task or activity reference through setters, and those values are not restored. The notice list, detail or settings screen then comes back without its data. The contact list also loses its link to the activity, so tapping a contact probably crashes. After recreation the activity should come back on a working contact list. Fragments should also have a supported way to jump straight back to that list.

Today onCreate places the first screen only when savedInstanceState is null. On recreation it relies on the fragment manager to restore the fragments, and the comment says so. That avoids stacking a duplicate contact list, but it assumes the restored fragments are usable. They are not: every screen this activity shows is configured after construction through a setter. NoticeContactListFragment gets setAC(this). ContractNoticeListFragment and NoticeSettingFragment get setContract(contract). ContractNoticeDetailFragment gets setContractMsgTask(contractmsgtask). When the system rebuilds a fragment it calls the no-argument constructor and never calls those setters, so all of that state is gone.

The contact list shows the clearest result. It calls mAc.gotoContractNoticeList(mList.get(position), false) when a contact is tapped. After recreation mAc is probably null, so the first tap fails. The screens above it fare no better: a restored notice list or settings screen has no Contract, and a restored detail screen has no ContractMsgTask. What they show then depends on how each handles a null field, which still has to be checked. In no case do they show what the user had open.

The proper long-term fix would be to pass these objects as fragment arguments. That needs Contract and ContractMsgTask to be Parcelable or Serializable, and it needs changes inside four fragment classes, none of which this activity controls. The smaller, self-contained option is to decide what the activity shows after recreation. The only screen it can fully rebuild on its own is the contact list, because that needs nothing but the activity. So a recreated activity should drop everything pushed above the contact list and make sure the contact list is wired to this activity again.

I plan to put that behaviour into one public method, backToContactList, and call it from the else branch in onCreate. Making it public also gives the fragments a named way to return to the root. For example, the settings screen could offer it after the user is done, without each fragment popping back-stack names it has to know about. The method empties the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. It then looks at what sits in R.id.content_frame. If that is a NoticeContactListFragment, it calls setAC(this) on it again. Otherwise it calls gotoContractList to place a fresh one.

Why re-attach instead of always replacing? When the stack is popped, the replace that put the contact list in place was never on the back stack. So reversing the pushed entries brings back the same contact list instance the fragment manager restored. Reusing it keeps whatever the restored fragment holds and avoids a needless second replace. Calling gotoContractList unconditionally would also work, but it would throw that instance away. The fallback branch is still needed for the case where the container is empty or holds something unexpected, so the user is never left on a blank screen.

I use popBackStackImmediate rather than popBackStack so the container is settled before findFragmentById runs. Otherwise the lookup would see the fragment that is about to be popped. I guard the pop with getBackStackEntryCount() > 0 so the common case, recreation on the contact list itself, does not run a pointless pop. findFragmentById returns a Fragment from the support library, so the import of android.support.v4.app.Fragment has to be added. FragmentManager is already imported from the same package.

Two examples. In the first, the stack is [ContractNoticeListFragment, ContractNoticeDetailFragment] when the activity is destroyed and rebuilt. With the present lines the detail fragment is restored on top, with no task set, and a Back press lands on a notice list with no contract. With the new lines both entries are popped, content_frame holds the restored NoticeContactListFragment, setAC(this) is called on it, and the back stack count is 0. In the second, the stack is empty and the contact list is showing. At present nothing happens and mAc stays null. With the new lines no pop runs, the contact list is found in the container, and it is re-attached.

Several comments have to follow. The class header should mention that recreation returns to the contact list. The onCreate comment about the fragment manager restoring fragments becomes only half true, so it should explain why restored screens are dropped. The header still correctly says back-stack changes are only logged, because onBackStackChanged stays as it is. The pop in backToContactList will fire that listener, which is harmless. The back-stack names used by gotoContractNoticeList, gotoNoticeDetail and gotoSettingFragment do not change, so the fromSetting path keeps working.

On edge cases: the popping happens during onCreate, right after super.onCreate has restored the fragment manager and before any state has been saved, so the fragment manager should accept an immediate pop there. The callers that start the activity, through start and through ActivityJumpUtil.jump, are unaffected, because first launches still take the savedInstanceState == null branch and call gotoContractList as before. NoticeContactListFragment keeps calling gotoContractNoticeList(…, false) exactly as today.

A test should pin down three things. First, recreating the activity with a notice list or detail screen open leaves a NoticeContactListFragment in content_frame with an empty back stack. Second, in that state tapping a contact opens the notice list without failing, which proves setAC was reapplied. Third, calling backToContactList from a settings screen reached through the notice list leaves only the contact list, so a following Back press exits the activity.

@@ -3,12 +3,15 @@
  * to a notice detail or to notice settings, each step replacing R.id.content_frame. The first
  * screen is placed without a back-stack entry, so Back from it leaves the activity. Later screens
  * are pushed under fixed names that gotoContractNoticeList pops by name when it is entered from
- * settings. Back-stack changes are only logged.
+ * settings. backToContactList drops every pushed screen and shows the contact list again; it is
+ * also used when the activity is recreated, since the pushed screens cannot rebuild their data.
+ * Back-stack changes are only logged.
  */
 package com.dorrivik.yunhetong.activiy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.dorrivik.yunhetong.R;
@@ -32,9 +35,13 @@
         setContentView(R.layout.ly_content_frame_ac);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // On recreation the fragment manager restores its fragments itself, so placing the first
-        // screen again would stack a duplicate.
+        // screen again would stack a duplicate. The restored screens get their contract, task or
+        // activity only through setters, which are not called again, so a recreated activity goes
+        // back to the contact list and re-attaches it instead of showing screens without data.
         if (savedInstanceState == null) {
             gotoContractList();
+        } else {
+            backToContactList();
         }
     }
 
@@ -49,6 +56,26 @@
         linkmanFragment.setAC(this);
         // No addToBackStack, so this contact list is the bottom screen that Back returns to.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, linkmanFragment).commit();
+    }
+
+    /**
+     * Pops every screen pushed above the contact list and shows the contact list again. The
+     * contact list that comes back is re-attached to this activity; if the container holds no
+     * contact list, a fresh one is placed.
+     */
+    public void backToContactList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only the
+            // contact list that was placed without a back-stack entry.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current instanceof NoticeContactListFragment) {
+            ((NoticeContactListFragment) current).setAC(this);
+        } else {
+            gotoContractList();
+        }
     }
 
     public void gotoContractNoticeList(Contract contract, boolean fromSetting) {
